The chat-screen tests mostly stop at the sender's own screen. A voice message, a picked location or a text sent after the screen is re-created could never arrive, and the tests would still pass. Nothing checks that deleting leaves the other person's copy alone, or that a refused recall leaves no trace for them. Recall is tried only past the two-minute limit or immediately, never just inside it, and never in a group. A hold too short for a voice message is untested. Please cover both ends of these actions, keeping every existing check.

A chat action has two ends, and these tests mostly look at one. The voice test ends once the sender's list has a text ending in two single quotes and the recording overlay is gone. The location test ends when the sender's own bubble starts the map screen. The re-creation test ends with a send, which is satisfied by the text showing in the same chat. In all three, a message drawn locally and never delivered would pass.

The pattern for looking at the other end is already here. The recall test signs in as the peer, opens a new chat with me and reads its texts. The header states the rule behind it: a fresh screen after every user switch, never a reused one. I follow that everywhere instead of asking the store what it holds, because a store query would miss a message that arrives but does not bind or display.

Deletion deserves its own peer check because it sits in the same menu as recall and must behave differently. Today the test shows the text is gone from my list and from a new visit by me. It would not notice if deletion removed the message for both people. The new lines sign in as the peer, wait for 会议改到三点 and assert that there is no recall tip. This relies on the store keeping deletion per user, which is how the messaging service normally treats it and probably how the test store does too. It still has to be checked on the first run.

For voice, I want a second case as well as the peer check: a press released at once. The comment on the existing hold speaks of a one-second minimum, and the test waits past 1100 ms to clear it, but nothing exercises the short side. With the present test, an input view that sent every press, however brief, would pass. The new case presses and releases with no wait in between and expects no voice message on either screen.

Proving that nothing arrived is trickier than proving that something did, because a screen that has not loaded yet also shows nothing. So in the short-hold case I send 听我说 first and make the peer's screen wait for that text before asserting that no voice row is there. The text is older than any voice message would be, so once it is visible the history has probably loaded. On my own screen I wait for the 转文字 hint to leave before looking, and I use the polling wait that lets the clock run, in case the overlay closes with a delay.

Two voice cases would mean duplicating the whole gesture, including the reflective read of recordFile. I move the press into a helper that switches to voice input, presses, checks the two overlay labels, fills the recording and returns the button. The press and the release go through one small function that computes the point. For a window 470 px high, both land at y = 460, exactly as the present lines do, so the finger still does not move. The overlay check stays inside the press, so both cases run it.

The recall limit is tested only from outside. The present test moves the timestamp back by 121 and expects the refusal toast. A limit wrongly set at 60 seconds would refuse 121 just as well, and the test would stay green. A new case ages the message by 110 and expects the recall to go through. With a message stamped 1000, the old case puts it at 879 and the new one at 890. Against a clock at 1000, the first is one second past the limit and the second ten seconds short of it.

I choose 110 and not 119 on purpose. Opening the chat, long-pressing and tapping all let time pass, and a one-second margin could tip over the limit while the test is still working through the menu. Ten seconds leaves room for that and still catches a limit that is noticeably too small. The reflective write to timestamp moves into a helper that takes the message and the number of seconds, so the field name appears once.

The refused recall also gains a peer check. The toast and my own list say the recall was turned down, but the peer could still have been told otherwise. After the refusal, the peer must see 昨天的消息 and no recall tip. The tip is matched by its ending, as the current recall test does, because the peer's version starts with other text. The sender's tip, 你撤回了一条消息, has the same ending, so one predicate serves both sides.

Groups go through a different activity with chatType 2, so a passing one-to-one recall says little about them. I add a group recall that expects the tip and not the text on the member's screen. The existing group test goes one step further: the peer replies from the screen it reached through the conversation row, and I return to find both messages. The badge check stays at exactly 1. Opening the group now happens four times, so the intent with its three extras goes into a helper, along with the comment explaining it.

One-to-one chats have no test of an actual exchange. I add one with two messages from me, one reply from the peer, and then my return to a fresh screen. It compares the filtered list of those three texts with the expected order, not just their presence, so a history that loads reversed or puts the reply first fails. Two of the texts may well share a second, which is exactly when sorting by time alone would slip.

For the location, the peer should be able to open the map too, not just see the name 雷峰塔. The test taps the bubble on the peer's screen and asserts the same map activity. The earlier assertion has already consumed my own start request, so the second one has to come from the peer's tap. After re-creation, the peer check shows that the rebuilt screen still knows who it is talking to. A lost chatId could draw the text locally and send it nowhere useful.

I considered one helper that signs in as the other user and opens the chat. It would save a single line per use while hiding the user switch, which is the step a reader most needs to see. The two plain calls stay in each test. In the group test I also set Phone.current to the peer's screen before typing, as other tests here do when they change screens by hand.

None of this loosens an existing check. The long hold still waits past 1100 ms, the overlay must still close, the toast text is compared in full, and 121 still has to be refused. If the short-hold or deletion case fails, I would look first at how the input view or the store treats that action, because those two expectations rest on behaviour that nothing has pinned until now.

@@ -5,7 +5,8 @@
  * texts, the toasts, the clipboard or the next started activity. Incoming messages, old timestamps
  * and recordings are set up directly in V2TIMStore, on message objects or in the input view. Tests
  * that check the other side call Session.signIn for the peer and open a fresh screen; screens are
- * never reused across a user switch.
+ * never reused across a user switch. A message drawn on the sender's screen has not necessarily
+ * arrived, so whatever is sent, recalled or deleted here is also looked at from the peer's side.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.page
 
@@ -63,9 +64,72 @@
         Phone.waitUntil { Phone.texts(chat).contains(text) }
     }
 
+    /** A voice message is recognised by a visible text ending in two single quotes. */
+    private fun showsVoice(chat: Activity) = Phone.texts(chat).any { it.endsWith("''") }
+
+    /** Matches the tip by its ending only, since the text before it differs between the two sides. */
+    private fun showsRecallTip(chat: Activity) = Phone.texts(chat).any { it.endsWith("撤回了一条消息") }
+
+    /** As MyGroupActivity opens a group: TUIGroupChatActivity with chatType 2. */
+    private fun openGroup(id: String, name: String): Activity =
+        Phone.start(
+            Intent(RuntimeEnvironment.getApplication(), TUIGroupChatActivity::class.java)
+                .putExtra("chatType", 2).putExtra("chatId", id).putExtra("chatName", name)
+        ).get().also { Phone.current = it }
+
+    /** Moves the message's private timestamp back, so that it looks sent that much earlier. */
+    private fun backdate(message: V2TIMMessage, seconds: Long) {
+        V2TIMMessage::class.java.getDeclaredField("timestamp").apply { isAccessible = true }
+            .setLong(message, message.timestamp - seconds)
+    }
+
+    /**
+     * Every event uses the same point, 10 px above the window's bottom edge, so the finger does
+     * not move between press and release.
+     */
+    private fun touchTalkButton(chat: Activity, button: TextView, action: Int) {
+        val y = chat.window.decorView.height - 10f
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
+    }
+
+    /** Switches to voice input and presses the talk button, which is returned still held down. */
+    private fun pressToTalk(chat: Activity): TextView {
+        Phone.click(chat.window.decorView, R.id.voice_input_switch)
+        val button = chat.findViewById<TextView>(R.id.chat_voice_input)
+        touchTalkButton(chat, button, MotionEvent.ACTION_DOWN)
+        assertTrue(Phone.texts(chat).containsAll(listOf("松开 发送", "转文字")))
+        // What the microphone writes while the button is held.
+        val input = generateSequence(button.parent as View) { it.parent as? View }.first { it is InputView }
+        // Private field read by reflection: renaming recordFile breaks the voice tests with
+        // NoSuchFieldException, and the value must be the File that the press just created.
+        val recording = InputView::class.java.getDeclaredField("recordFile").apply { isAccessible = true }.get(input)
+        (recording as File).writeBytes(ByteArray(64))
+        return button
+    }
+
+    @Test
+    fun oneToOneMessagesGoBothWaysInOrder() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        val chat = Chat.c2c(peer)
+        send(chat, "到哪了")
+        send(chat, "我在门口")
+
+        Session.signIn(peer)
+        val peerChat = Chat.c2c(me)
+        Phone.waitUntil { Phone.texts(peerChat).containsAll(listOf("到哪了", "我在门口")) }
+        send(peerChat, "还有五分钟")
+
+        Session.signIn(me)
+        val again = Chat.c2c(peer)
+        val exchange = listOf("到哪了", "我在门口", "还有五分钟")
+        Phone.waitUntil { Phone.texts(again).containsAll(exchange) }
+        // Oldest first, with the reply after both messages it answers.
+        assertEquals(exchange, Phone.texts(again).filter { it in exchange })
+    }
+
     @Test
     fun longPressCopiesCollectsAndDeletesAMessage() {
-        val (_, peer) = Chat.twoUsers(rule.server)
+        val (me, peer) = Chat.twoUsers(rule.server)
         val chat = Chat.c2c(peer)
         send(chat, "会议改到三点")
 
@@ -90,34 +154,49 @@
         Phone.waitUntil { !Phone.texts(chat).contains("会议改到三点") }
         // Gone for good: a new visit does not show it either.
         assertFalse(Phone.texts(Chat.c2c(peer)).contains("会议改到三点"))
+
+        // Deleting is one-sided, unlike a recall: the peer keeps the message and sees no tip.
+        Session.signIn(peer)
+        val peerChat = Chat.c2c(me)
+        Phone.waitUntil { Phone.texts(peerChat).contains("会议改到三点") }
+        assertFalse(showsRecallTip(peerChat))
     }
 
     @Test
     fun holdToTalkSendsAVoiceMessage() {
-        val (_, peer) = Chat.twoUsers(rule.server)
-        val chat = Chat.c2c(peer)
-        Phone.click(chat.window.decorView, R.id.voice_input_switch)
-        val button = chat.findViewById<TextView>(R.id.chat_voice_input)
-        // Both events use the same point, 10 px above the window's bottom edge, so the finger does
-        // not move between press and release.
-        val y = chat.window.decorView.height - 10f
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, y, 0))
-        assertTrue(Phone.texts(chat).containsAll(listOf("松开 发送", "转文字")))
-        // What the microphone wrote while the button was held for over a second.
-        val input = generateSequence(button.parent as View) { it.parent as? View }.first { it is InputView }
-        // Private field read by reflection: renaming recordFile breaks this test with
-        // NoSuchFieldException, and the value must be the File that the press just created.
-        val recording = InputView::class.java.getDeclaredField("recordFile").apply { isAccessible = true }.get(input)
-        (recording as File).writeBytes(ByteArray(64))
+        val (me, peer) = Chat.twoUsers(rule.server)
+        val chat = Chat.c2c(peer)
+        val button = pressToTalk(chat)
         val start = System.currentTimeMillis()
         // Chat.await polls every 200 ms while letting the clock run, so the hold lasts past 1100
         // ms, over the one-second minimum.
         Chat.await { System.currentTimeMillis() - start > 1100 }
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10f, y, 0))
-        // The sent voice message is recognised by a visible text ending in two single quotes.
-        Phone.waitUntil { Phone.texts(chat).any { it.endsWith("''") } }
+        touchTalkButton(chat, button, MotionEvent.ACTION_UP)
+        Phone.waitUntil { showsVoice(chat) }
         // The hint has gone, so the release closed the recording overlay instead of leaving it up.
         assertFalse(Phone.texts(chat).contains("转文字"))
+
+        Session.signIn(peer)
+        val peerChat = Chat.c2c(me)
+        Phone.waitUntil { showsVoice(peerChat) }
+    }
+
+    @Test
+    fun tooShortAHoldSendsNoVoiceMessage() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        val chat = Chat.c2c(peer)
+        send(chat, "听我说")
+        // Released at once, well under the one-second minimum.
+        val button = pressToTalk(chat)
+        touchTalkButton(chat, button, MotionEvent.ACTION_UP)
+        Chat.await { !Phone.texts(chat).contains("转文字") }
+        assertFalse(showsVoice(chat))
+
+        Session.signIn(peer)
+        val peerChat = Chat.c2c(me)
+        // The earlier text shows that the history has loaded, so a voice message would be there too.
+        Phone.waitUntil { Phone.texts(peerChat).contains("听我说") }
+        assertFalse(showsVoice(peerChat))
     }
 
     @Test
@@ -133,7 +212,7 @@
 
         Session.signIn(peer)
         val peerChat = Chat.c2c(me)
-        Phone.waitUntil { Phone.texts(peerChat).any { it.endsWith("撤回了一条消息") } }
+        Phone.waitUntil { showsRecallTip(peerChat) }
         assertFalse(Phone.texts(peerChat).contains("发错了"))
     }
 
@@ -144,14 +223,36 @@
         // timestamp is moved back by 121. That is one past 120, so with a seconds-based timestamp
         // the message is just over the two-minute limit the toast names.
         val old = V2TIMStore.deliver(me.user.id, V2TIMManager.getMessageManager().createTextMessage("昨天的消息"), peer.user.id, null)
-        V2TIMMessage::class.java.getDeclaredField("timestamp").apply { isAccessible = true }
-            .setLong(old, old.timestamp - 121)
+        backdate(old, 121)
         val chat = Chat.c2c(peer)
         Chat.tap(chat, "昨天的消息", long = true)
         Chat.tap(chat, "撤回")
         Phone.waitUntil { ShadowToast.getTextOfLatestToast() == "超过2分钟的消息无法撤回" }
         // The refused recall must leave the original text in place.
         assertTrue(Phone.texts(chat).contains("昨天的消息"))
+
+        // The peer must not notice the attempt either.
+        Session.signIn(peer)
+        val peerChat = Chat.c2c(me)
+        Phone.waitUntil { Phone.texts(peerChat).contains("昨天的消息") }
+        assertFalse(showsRecallTip(peerChat))
+    }
+
+    @Test
+    fun recallJustInsideTwoMinutesStillWorks() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        val recent = V2TIMStore.deliver(me.user.id, V2TIMManager.getMessageManager().createTextMessage("刚才的消息"), peer.user.id, null)
+        // Ten seconds short of the limit, which leaves room for the time the taps below take.
+        backdate(recent, 110)
+        val chat = Chat.c2c(peer)
+        Chat.tap(chat, "刚才的消息", long = true)
+        Chat.tap(chat, "撤回")
+        Phone.waitUntil { Phone.texts(chat).contains("你撤回了一条消息") }
+
+        Session.signIn(peer)
+        val peerChat = Chat.c2c(me)
+        Phone.waitUntil { showsRecallTip(peerChat) }
+        assertFalse(Phone.texts(peerChat).contains("刚才的消息"))
     }
 
     @Test
@@ -160,11 +261,7 @@
         // The group is created in the store with me as owner and the peer as member, so the chat
         // below can open it by its id alone.
         V2TIMStore.createGroup("g1", "Public", "周末爬山", me.user.id, listOf(peer.user.id))
-        // As MyGroupActivity opens a group: TUIGroupChatActivity with chatType 2.
-        val chat = Phone.start(
-            Intent(RuntimeEnvironment.getApplication(), TUIGroupChatActivity::class.java)
-                .putExtra("chatType", 2).putExtra("chatId", "g1").putExtra("chatName", "周末爬山")
-        ).get().also { Phone.current = it }
+        val chat = openGroup("g1", "周末爬山")
         send(chat, "八点集合")
 
         Session.signIn(peer)
@@ -176,11 +273,34 @@
         row.performClick()
         val peerChat = Chat.next(home)
         Phone.waitUntil { Phone.texts(peerChat).contains("八点集合") }
+        // The member answers from the screen the row opened, and the owner finds both messages.
+        Phone.current = peerChat
+        send(peerChat, "马上到")
+
+        Session.signIn(me)
+        val again = openGroup("g1", "周末爬山")
+        Phone.waitUntil { Phone.texts(again).containsAll(listOf("八点集合", "马上到")) }
+    }
+
+    @Test
+    fun groupRecallShowsATipToTheOtherMembers() {
+        val (me, peer) = Chat.twoUsers(rule.server)
+        V2TIMStore.createGroup("g1", "Public", "周末爬山", me.user.id, listOf(peer.user.id))
+        val chat = openGroup("g1", "周末爬山")
+        send(chat, "改到九点")
+        Chat.tap(chat, "改到九点", long = true)
+        Chat.tap(chat, "撤回")
+        Phone.waitUntil { Phone.texts(chat).contains("你撤回了一条消息") }
+
+        Session.signIn(peer)
+        val peerChat = openGroup("g1", "周末爬山")
+        Phone.waitUntil { showsRecallTip(peerChat) }
+        assertFalse(Phone.texts(peerChat).contains("改到九点"))
     }
 
     @Test
     fun pickedLocationIsSentAndOpensTheMap() {
-        val (_, peer) = Chat.twoUsers(rule.server)
+        val (me, peer) = Chat.twoUsers(rule.server)
         val app = RuntimeEnvironment.getApplication()
         // Both location permissions are granted, so the picker reads the last known fix instead of
         // asking for permission.
@@ -211,6 +331,13 @@
         Chat.tap(chat, "雷峰塔")
         // Tapping the sent location bubble must start the map screen next.
         assertEquals(ShowMapLocationActivity::class.java.name, shadowOf(chat).nextStartedActivity.component!!.className)
+
+        // The place arrives with the peer as well, and opens the map there too.
+        Session.signIn(peer)
+        val peerChat = Chat.c2c(me)
+        Phone.waitUntil { Phone.texts(peerChat).contains("雷峰塔") }
+        Chat.tap(peerChat, "雷峰塔")
+        assertEquals(ShowMapLocationActivity::class.java.name, shadowOf(peerChat).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -297,7 +424,7 @@
 
     @Test
     fun chatWithTheFacePanelOpenedSurvivesRecreation() {
-        val (_, peer) = Chat.twoUsers(rule.server)
+        val (me, peer) = Chat.twoUsers(rule.server)
         // The controller is kept rather than just its activity, because recreate is called on it
         // further down.
         val controller = Phone.start(
@@ -311,5 +438,10 @@
         // Phone.current before send types into it.
         val chat = controller.get().also { Phone.current = it }
         send(chat, "转过来了")
+
+        // The re-created screen still writes to the same peer.
+        Session.signIn(peer)
+        val peerChat = Chat.c2c(me)
+        Phone.waitUntil { Phone.texts(peerChat).contains("转过来了") }
     }
 }
